The capture tests describe the unit's mirrored datagram in three separate places. The frame builder spells out the marker, the 21-byte header and the 42-byte text offset. The capture-closing helper repeats the loopback address and port 3520. The gateway-detection test hand-builds the same frame as a string with a bare "58 spaces" and a `String.format` template. If one of these drifts, the tests stop exercising the program's real layout and nothing reports it. The layout should be stated once and every test should build its datagrams from it, with exactly the same bytes sent and parsed as today.

Today `mirror` builds a datagram inline. It allocates `21 + innerLength` bytes, fills them with spaces, copies "~V<U>" to the front and copies the text to offset `21 + 42`. It then sends the result to 127.0.0.1 on port 3520. `closeCapture` sends its one-byte '.' datagram to the same address and port with its own `DatagramPacket` construction. `gatewayIsDetectedByTheNumberDialed` never calls `mirror`. It builds `"~V<U>" + " ".repeat(58) + "INVITE sip:%s@10.1.1.1 SIP/2.0"` and formats a number into it. A comment explains that 5 plus 58 makes the 63 where `mirror` puts its text.

That comment is the weakness: the test holds only because someone did the arithmetic by hand. The number 58 is really 21 + 42 − 5. If the header length or the text offset ever changes in `mirror`, the gateway test keeps building the old shape. It would then test a frame the program no longer receives. Likewise the receiver port appears twice as a literal, once in each helper that sends.

I will name the pieces of the layout once, as constants next to the existing MAC constants. These are the marker, the header length, the text offset in the inner frame and the receiver port. The frame building moves out of `mirror` into a method that only returns the bytes. Sending moves into a small helper that both `mirror` and `closeCapture` use. `mirror` keeps its signature and its callers in the sort test stay untouched. It becomes a one-liner that sends a built frame.

For the gateway test, I want the exact same strings it builds now, not something close. The old string has no padding after the Invite text. So a helper that turns a dialed number into frame text must ask the frame builder for an inner length of exactly the text offset plus the text's length. Take 5554444444 as an example. The Invite text "INVITE sip:5554444444@10.1.1.1 SIP/2.0" is 38 characters. The old string is 5 + 58 + 38 = 101 characters. The new helper builds 21 + (42 + 38) = 101 bytes, with the marker at 0, spaces through offset 62 and the text from 63. Decoded as US-ASCII, that is the same 101-character string. The same holds for 2637111, 5551234567 and the 4444444 used in the Bye case, since only the number's length changes.

I considered keeping a `String.format` template in the test and only deriving the 58 from constants. That still leaves two ways to lay out a frame, one in bytes and one in a string, and they have to agree. Going through the byte builder and decoding makes agreement structural. I also considered having the gateway test pad to 200 like the sort test does. That would add trailing spaces to the text handed to `CIDCallFlowEntry`. It might well still pass, but it would no longer be the same input, and I do not want to loosen what that test feeds in.

The marker copy uses the marker's own byte length instead of a literal 5. The 5 would otherwise be one more number tied by hand to the constant. The frame builder's Javadoc takes over the layout comment that sat inside `mirror`. The limit that the text must fit in `innerLength − 42` bytes or `arraycopy` throws still holds, because the copy offset and array size are unchanged. `mirror` gets a short doc pointing at the builder. The offset-63 comment in the gateway test goes, because the helper now states where the text lands. The later comment about the stored raw text starting at offset 63 stays true.

For `closeCapture`, the datagram is still a single '.' byte to 127.0.0.1:3520, sent from a fresh socket in a try-with-resources. Only the packet construction moves into the shared helper. Its comment about the next packet on port 3520 closing the file remains accurate. The waits before and after it do not change.

Edge cases are few. `toReceiver` declares `throws Exception`, like `mirror` did, so both call sites compile unchanged. The frame builder throws nothing checked. The Invite helper decodes with US-ASCII, the charset the builder encodes with, so no byte is altered on the way back. Nothing outside this test class calls these private helpers, so renaming or splitting them touches no other code.

The assertions themselves stay exactly as they are, since this is purely a refactor. The sort test still expects 7 RTP and 2 other packets from the nine empty frames, and one Invite, one SIP and one Cancelled. The gateway test still expects "DD", "SS", "" and "" and the raw-text prefix. The call-flow and wizard tests do not build frames and are untouched. If the constants ever change, both the mirrored packets and the hand-fed `CIDCallFlowEntry` texts move together. That is the point of the change.

@@ -50,6 +50,14 @@
      * write it.
      */
     private static final String OTHER_GATEWAY = "00-1B-2C-3D-4E-5F";
+    /** Start of every datagram that the unit mirrors to the program. */
+    private static final String MARKER = "~V<U>";
+    /** Length of the unit's header, which the marker opens, before the inner frame. */
+    private static final int HEADER = 21;
+    /** Offset of the SIP text inside the inner frame. */
+    private static final int TEXT_OFFSET = 42;
+    /** Port on which the program receives the unit's datagrams. */
+    private static final int RECEIVER_PORT = 3520;
 
     /**
      * Each startUnit restarts the unit, so only the process left by the last test needs stopping.
@@ -100,7 +108,7 @@
     private static void closeCapture(FrmMain main) throws Exception {
         waitFor("the capture state to end", () -> VertexParser.responseType != VertexParser.RESPONSE_TYPE.SIPCapture);
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.send(new DatagramPacket(new byte[]{'.'}, 1, InetAddress.getByName("127.0.0.1"), 3520));
+            toReceiver(socket, new byte[]{'.'});
         }
         // Both the capture handle and the dumper must be closed, so the file is complete before
         // newestCapture reads it.
@@ -198,17 +206,36 @@
         return Arrays.stream(files).max((a, b) -> Long.compare(a.lastModified(), b.lastModified())).orElseThrow();
     }
 
-    /** A mirrored datagram as the unit sends it: the 21-byte header, then an inner frame. */
+    /**
+     * A mirrored datagram as the unit sends it: the 21-byte header, then an inner frame. All bytes
+     * are spaces apart from the 5-byte marker and the text, which starts 42 bytes into the inner
+     * frame, at offset 63; with innerLength 200 the datagram has 221 bytes, and the text must fit
+     * in innerLength − 42 bytes or arraycopy throws.
+     */
+    private static byte[] frame(String text, int innerLength) {
+        byte[] datagram = new byte[HEADER + innerLength];
+        Arrays.fill(datagram, (byte) 0x20);
+        byte[] marker = MARKER.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(marker, 0, datagram, 0, marker.length);
+        byte[] payload = text.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(payload, 0, datagram, HEADER + TEXT_OFFSET, payload.length);
+        return datagram;
+    }
+
+    /** The text of a mirrored Invite to that number, with nothing after the Invite line. */
+    private static String mirroredInvite(String number) {
+        String text = "INVITE sip:" + number + "@10.1.1.1 SIP/2.0";
+        return new String(frame(text, TEXT_OFFSET + text.length()), StandardCharsets.US_ASCII);
+    }
+
+    /** Sends the bytes to the program's receiver on the loopback address. */
+    private static void toReceiver(DatagramSocket socket, byte[] bytes) throws Exception {
+        socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), RECEIVER_PORT));
+    }
+
+    /** Sends a mirrored datagram laid out as frame lays it out. */
     private static void mirror(DatagramSocket socket, String text, int innerLength) throws Exception {
-        // All bytes are spaces apart from the 5-byte marker and the text, which starts 42 bytes
-        // into the inner frame, at offset 63; with innerLength 200 the datagram has 221 bytes, and
-        // the text must fit in innerLength − 42 bytes or arraycopy throws.
-        byte[] datagram = new byte[21 + innerLength];
-        Arrays.fill(datagram, (byte) 0x20);
-        System.arraycopy("~V<U>".getBytes(StandardCharsets.US_ASCII), 0, datagram, 0, 5);
-        byte[] payload = text.getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(payload, 0, datagram, 21 + 42, payload.length);
-        socket.send(new DatagramPacket(datagram, datagram.length, InetAddress.getByName("127.0.0.1"), 3520));
+        toReceiver(socket, frame(text, innerLength));
     }
 
     @Test
@@ -253,15 +280,12 @@
         Gui.main();
         VertexData.packets = new LinkedList<>();
         VertexData.packetsRaw = new LinkedList<>();
-        // 5 marker characters plus 58 spaces put the Invite at offset 63, where mirror puts its
-        // text.
-        String text = "~V<U>" + " ".repeat(58) + "INVITE sip:%s@10.1.1.1 SIP/2.0";
         // The number dialed picks the gateway: 5554444444 gives the destination, 2637111 the
         // source and 5551234567 neither.
-        assertEquals("DD", new CIDCallFlowEntry("Invite", "SS", "DD", String.format(text, "5554444444")).SipGateway);
-        assertEquals("SS", new CIDCallFlowEntry("Invite", "SS", "DD", String.format(text, "2637111")).SipGateway);
-        assertEquals("", new CIDCallFlowEntry("Invite", "SS", "DD", String.format(text, "5551234567")).SipGateway);
-        assertEquals("", new CIDCallFlowEntry("Bye", "SS", "DD", String.format(text, "4444444")).SipGateway, "only an Invite names the gateway");
+        assertEquals("DD", new CIDCallFlowEntry("Invite", "SS", "DD", mirroredInvite("5554444444")).SipGateway);
+        assertEquals("SS", new CIDCallFlowEntry("Invite", "SS", "DD", mirroredInvite("2637111")).SipGateway);
+        assertEquals("", new CIDCallFlowEntry("Invite", "SS", "DD", mirroredInvite("5551234567")).SipGateway);
+        assertEquals("", new CIDCallFlowEntry("Bye", "SS", "DD", mirroredInvite("4444444")).SipGateway, "only an Invite names the gateway");
         // The stored raw text starts at offset 63, without the header.
         assertTrue(VertexData.packetsRaw.get(0).startsWith("INVITE sip:5554444444"));
     }
